AnalyzeSchedule decides which analysis helper gets an AurDoneAnalysis message by looking only at the mode of the most recent request. If two analysis requests with different modes overlap, the earlier request's completion goes to the later request's helper, and the earlier helper never hears back. Once any request has fired, every later done message also goes to that mode's helper, even when no analysis is outstanding.

Each completion should be paired with the request it answers, oldest first. Done messages that answer no outstanding request should be ignored. A request that fails before the engine is asked to run should not consume a later completion.

Today `fire` stores the request's mode in the transient field `_mode`. It then runs the mode-specific preparation, the optional schedule pre-processing and the engine request. When the done message arrives, the subscriber registered in the constructor calls `analysisComplete`, which looks up the helper under whatever `_mode` currently holds. The field's own comment admits the weakness: "a completion is routed by whichever request fired last". Nothing records that a request is outstanding. Nothing clears the mode once the request is answered.

That causes two distinct failures. The first is overlap. Take a fire with mode 5 (`CRIT_PATH_DRAG_MODE`) followed by a fire with some mode that has no helper, say 7, before the engine has answered the first. Under the present lines `_mode` is 7 when both done messages arrive. Both lookups miss and both are ignored. The critical path drag helper ran its `prepForEngineAnalysis` but never gets `engineAnalysisComplete`. The reverse order is worse: a mode-7 request followed by a mode-5 request hands the mode-7 completion to the drag helper as if it were its own.

The second failure is staleness. After one mode-5 analysis finishes, `_mode` stays 5 forever. The schedule rule is one of the senders of AurDoneAnalysis, and the subscription accepts every such message. So any later done message, whether a duplicate or a run this rule did not ask for, reaches the drag helper again, with no request behind it. The comment that claims completions arriving before any fire are ignored only covers the very first fire. After that, the null check no longer protects anything.

The fix I want is to remember each request that has actually been sent to the engine, in order, and have each completion consume the oldest one. Every done message arrives on the same subscription and carries nothing that identifies its request; `requestAnalysis` sends a bare `Schedule.TRIGGER_MSG` with no fields. Under those conditions, first-in-first-out is the only pairing the rule can make without changing the message protocol. I do not want to change that protocol here, because the schedule rule and the UI menu already build these messages as they are. The price is that correctness depends on the engine answering requests in the order they were sent, which is probably how a single scheduling engine behaves.

Other options exist. One would be to copy the mode into the outgoing trigger and expect it back on the done message. That needs the schedule rule to echo fields it currently drops, so it would be a cross-rule change. Another would be to clear `_mode` to null in `analysisComplete`. That fixes staleness but not overlap, because the second fire still overwrites the first request's mode. A queue of pending requests fixes both.

I keep `_mode` with its name and package visibility. `doPreAnalyzeActions` still uses it to pick the helper for preparation, and tests in the same package may read it. Its comment becomes false, so I rewrite it to say the field serves the preparation step only, and that completion routing happens elsewhere.

The queue holds small private `PendingAnalysis` entries rather than bare `Integer` modes. The reason is withdrawal. If the engine request fails after the entry is recorded, I need to remove exactly that entry. With plain integers, `remove` would match by value and could take out an older outstanding request of the same mode. A private class without `equals` compares by identity, so removing one entry never disturbs another. An `ArrayDeque` in a final field backs the queue: `addLast` on request, `pollFirst` on completion.

Timing inside `fire` needs care. The entry has to be recorded before `requestAnalysis` runs. If the dispatcher delivers the schedule trigger synchronously, the done message could come back before `sendAuroraMessage` even returns, and it must find its entry waiting. If `requestAnalysis` throws, the engine was never asked, so no completion will come for that entry and it must be withdrawn. Otherwise it would swallow the next request's completion. I handle this with a `requested` flag and a `finally` block, so that runtime exceptions and errors also withdraw the entry, not only `DomainException`. The exception still propagates unchanged, exactly as now.

Failures in the steps before the engine request are covered without extra work. If `doPreAnalyzeActions` or `runPreEngineAnalysisProcessing` throws, `fire` leaves before anything has been recorded. One narrow case remains: the request dispatches synchronously, its completion consumes the entry, and `requestAnalysis` throws afterwards. Withdrawal then finds nothing to remove, and the queue is still correct.

Threading is a real possibility. The core dispatcher invokes the subscriber, and it may not run on the thread that calls `fire`; the UI menu posts the trigger through a different dispatcher. I therefore guard every queue access with the queue's own monitor, held only for the single add, remove, poll or size call. `analysisComplete` calls `engineAnalysisComplete` outside the lock, so a slow helper cannot block new requests.

Requests whose mode has no helper are still queued. Their completion has to consume their own entry and then be ignored, rather than falling through to someone else's helper. For the same reason, `analysisComplete` polls first and looks up the helper second. I also add a public `getPendingAnalysisCount`. It lets the loader or a test see whether analyses are outstanding without reaching into the queue, and it is what a test should assert on.

There is one behaviour change that callers can notice, and it is intended: a done message with nothing outstanding is now ignored even after earlier fires. Take a mode-5 request that completes, followed by a second, unrequested AurDoneAnalysis. Today the drag helper gets `engineAnalysisComplete` twice. After the change it gets it once, and the pending count reads 0 after each message. The single-request path that the existing schedule test drives is unchanged: fire records one entry, the done message consumes it and goes to `CriticalPathDragAnalyzer`, and the count returns to 0. The subscriber still returns true for every done message, so dispatch semantics are unchanged.

A test should pin several things down. With overlapping requests of modes 5 and 7, the drag helper must receive exactly the first completion and nothing for the second. A completion with nothing pending must reach no helper. When a stubbed `SchedulingRuleActionHandler` throws from `sendAuroraMessage`, the exception must reach the caller, the count must return to its prior value, and the next successful request must get the next completion. One limitation should be recorded rather than tested: if something other than this rule's own requests produces a done message while a request is outstanding, that message is taken as the answer to the oldest request. Only a correlation field on the messages could tell the two apart.

@@ -10,6 +10,8 @@
 import com.drarator.aurora.model.curator.RuleActionHandler;
 import com.drarator.aurora.util.ConfigObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,18 @@
   public static final Integer CRIT_PATH_DRAG_MODE = 5;
 
   /**
-   * Holds the mode of the most recent fire; analysisComplete uses it to pick a helper, so a
-   * completion is routed by whichever request fired last.
+   * Holds the mode of the most recent fire, for the mode-specific preparation done before the
+   * engine is asked to run. Completions are not routed by this field; see _pendingAnalyses.
    */
   transient Integer _mode;
+
+  /**
+   * Analysis requests that have been sent to the engine and whose AurDoneAnalysis message has not
+   * yet arrived, oldest first. Each completion answers the oldest pending request, so overlapping
+   * requests of different modes reach their own helpers. Guarded by its own monitor, since
+   * completions may be delivered on a different thread than fire.
+   */
+  private final Deque<PendingAnalysis> _pendingAnalyses = new ArrayDeque<>();
 
   /**
    * The scheduling rule, if any, that deals with regular schedule creations
@@ -89,16 +99,32 @@
       _schedRule.runPreEngineAnalysisProcessing(srah, msg, 0);
     }
 
-    // Now request that the engine be run
-    requestAnalysis(srah, msg);
+    // Now request that the engine be run. The request is recorded first, so that a completion
+    // delivered while the request is still being sent can be matched to it.
+    PendingAnalysis pending = addPendingAnalysis(_mode);
+    boolean requested = false;
+    try {
+      requestAnalysis(srah, msg);
+      requested = true;
+    } finally {
+      if (!requested) {
+        // The engine was never asked to run, so no completion will arrive for this request
+        withdrawPendingAnalysis(pending);
+      }
+    }
   }
 
   /**
    * Called when the AurDoneAnalysis message arrives.
    */
   public void analysisComplete(AuroraMessage msg) {
-    // Modes with no helper, and completions arriving before any fire (null mode), are ignored.
-    AnalysisHelper analysisHelper = _analysisHelperByMode.get(_mode);
+    // Each completion answers the oldest pending request. Completions with no pending request are
+    // ignored, as are completions for requests whose mode has no helper.
+    PendingAnalysis pending = nextPendingAnalysis();
+    if (pending == null) {
+      return;
+    }
+    AnalysisHelper analysisHelper = _analysisHelperByMode.get(pending._mode);
     if (analysisHelper != null) {
       analysisHelper.engineAnalysisComplete(msg);
     }
@@ -113,6 +139,47 @@
   protected void requestAnalysis(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
     srah.sendAuroraMessage(new AuroraMessage(Schedule.TRIGGER_MSG));
   }
+
+  /**
+   * The number of analysis requests sent to the engine whose completion has not yet arrived.
+   */
+  public int getPendingAnalysisCount() {
+    synchronized (_pendingAnalyses) {
+      return _pendingAnalyses.size();
+    }
+  }
+
+  private PendingAnalysis addPendingAnalysis(Integer mode) {
+    PendingAnalysis pending = new PendingAnalysis(mode);
+    synchronized (_pendingAnalyses) {
+      _pendingAnalyses.addLast(pending);
+    }
+    return pending;
+  }
+
+  private void withdrawPendingAnalysis(PendingAnalysis pending) {
+    synchronized (_pendingAnalyses) {
+      _pendingAnalyses.remove(pending);
+    }
+  }
+
+  private PendingAnalysis nextPendingAnalysis() {
+    synchronized (_pendingAnalyses) {
+      return _pendingAnalyses.pollFirst();
+    }
+  }
+
+  /**
+   * One analysis request that has been sent to the engine and is waiting for its done message.
+   * Entries compare by identity, so withdrawing one never removes another of the same mode.
+   */
+  private static final class PendingAnalysis {
+    final Integer _mode;
+
+    PendingAnalysis(Integer mode) {
+      _mode = mode;
+    }
+  }
   
   /**
    * One helper per mode: prep runs before the engine is asked to start, and the completion handler
